Tapping the round picture at the left of a club notification row does nothing, even though it often shows the club cover. When the club is known and still open, that tap should open the club's main screen, as the birthday link already can. For closed or unknown clubs it should stay inert.

Right now getView only wires up navigation through jump. That puts a listener on mTVContent, and only when isClosed is non-empty, is not "1", and isShow is true. The avatar ImageView gets a placeholder and then the author avatar or club cover, but it has no click handling. So for dismiss, kick, delete or noticeCancel rows, where isShow stays false, the user has no way to reach the club at all. The club's host id is already at hand in getView, and GroupMainActivity already accepts it under the "clubId" extra, as the string form of getHostId().

I want the avatar tap to follow the same open/closed rule that jump uses: the club must be present, isClosed must be non-empty, and it must not equal "1". That way the two controls in a row never disagree about whether the club can be entered. I do not reuse the per-row Intent built for the link. For comment and addPraise rows it targets GroupPhotoDetailActivity, and for several types it has no component at all. A separate small Intent for GroupMainActivity keeps the avatar's meaning the same on every row. As in jump, the context is the adapter's context, which the activity supplies from Application.getContext(), so FLAG_ACTIVITY_NEW_TASK is needed.

Recycling is the main edge case. A row that was bound to an open club and is then reused for a closed club or a club-less message must lose its listener. Calling setOnClickListener(null) alone leaves the view clickable, so I also call setClickable(false). In onMovedToScrapHeap I clear the listener before the holder's references are dropped, so a scrapped row does not keep holding the captured club id. The host id is read into a final string before the listener is created, so the click uses this row's value.

Take a birthday row for a club with host id 12 and isClosed "0". Today, tapping the avatar does nothing. With the new handling it starts GroupMainActivity with clubId "12". A kick row for the same club currently has no navigation at all, and gains the same avatar tap. A row whose club has isClosed "1", or which has no club, ends up with a non-clickable avatar. A test should check all three cases, and also that a recycled view bound first to an open club and then to a closed one is no longer clickable.

@@ -161,6 +161,23 @@
 		mHolder.imgHead.setImageDrawable(mContext.getResources().getDrawable(R.drawable.found_background_small));
 		//判断是否跳转
 		jump(mHolder.mTVContent, intent, isClosed, isShow);
+		// Tapping the avatar opens the club main screen under the same open/closed rule as jump;
+		// otherwise any listener left by a recycled row is removed.
+		if (club != null && !TextUtils.isEmpty(isClosed) && !isClosed.equals("1")) {
+			final String headClubId = String.valueOf(club.getHostId());
+			mHolder.imgHead.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent headIntent = new Intent(mContext, GroupMainActivity.class);
+					headIntent.putExtra("clubId", headClubId);
+					headIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					mContext.startActivity(headIntent);
+				}
+			});
+		} else {
+			mHolder.imgHead.setOnClickListener(null);
+			mHolder.imgHead.setClickable(false);
+		}
 		// The placeholder drawn just above stays when smallHead is empty, so a recycled row never
 		// keeps the previous row's picture.
 		if(!TextUtils.isEmpty(smallHead)) {
@@ -246,6 +263,7 @@
 		// holder's view references.
 		ViewHolder mHolder = (ViewHolder) view.getTag();
 		mHolder.imgHead.setImageBitmap(null);
+		mHolder.imgHead.setOnClickListener(null);
 		mHolder.mGroupName.setText("");
 		mHolder.mTVContent.setText("");
 		mHolder.mTVVICTime.setText("");
